After a verification code has been sent, the password recovery screen forgets this if the system recreates it, for example on rotation or when the user leaves to read the message and the app is reclaimed. The code button becomes available again although its 120-second wait is not over, and the number the code was sent to is lost, so the next step no longer checks the phone field against it. The screen should come back remembering that number and with the button locked for only the time still left.

Two facts about a sent code matter to this screen after the request has succeeded: the number it was made for, in getCodePhoneNum, and the lock on the code button, which lives only in the running mCustomCountDownTimer. Both are plain instance fields. getCodePhoneNum starts as an empty string in every new instance, and the success branch starts a countdown of 120 without noting anywhere when it should end.

That is fine as long as one activity instance lives through the whole step. It stops being fine when the system builds a new one. Rotation is the obvious trigger, unless the manifest opts out of it, which I still have to check. The more natural trigger is the flow itself: the user has to read a message, often in another app, and the process may be reclaimed meanwhile. On return the fresh instance has no timer and an empty number.

The consequences differ. The button is merely wrong: it offers a new request although the previous wait is still running. The lost number is worse, because the field's own comment says the next step proceeds if the value is empty or equals the phone field. Empty means that no code was requested, so after recreation the screen treats a sent code as one never asked for, and the comparison quietly stops applying.

The place to keep this is the instance state. initViews already receives the savedInstanceState bundle and does nothing with it, so restoring belongs there. Preferences would be the other store within reach, but they would outlive the screen: somebody opening recovery afresh would meet a lock and a remembered number from an abandoned attempt. The bundle has exactly the lifetime I want, since a finished screen leaves nothing behind and a recreated one gets its values back.

What to store for the lock needs some thought. Saving the seconds left at save time would freeze the wait while the app is away, so a user who spends a minute in the message app would find that minute still owed. I store the moment the lock ends instead and work out the remainder on return. I take that moment from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when somebody changes the wall clock, as System.currentTimeMillis() would.

With concrete numbers, suppose a code for 13800000000 succeeds when elapsedRealtime reads 500000. Today, if the activity is recreated at 530000, the new instance has an empty getCodePhoneNum and no timer, so the button can be tapped at once and a field changed to 13900000000 passes the number check. With the new lines codeUnlockAt is 620000, the restored instance has 90000 milliseconds left, the countdown resumes at 90, and getCodePhoneNum is 13800000000 again, so the changed field no longer matches.

The end of the wait deserves the same care. If the screen comes back at 619500, 500 milliseconds remain; plain integer division would give 0 and hand the timer a zero-length countdown, so I round up and get 1. If it comes back at 700000, the remainder is negative and no countdown starts, which leaves the button as the layout has it. The number is still restored in that case, because the code may well be usable after the button has unlocked, and the check should hold then too.

When no request has succeeded, the saved values are the empty string and 0. A 0 deadline always lies in the past, so nothing is locked, and the empty number keeps its present meaning. That lets me save both values unconditionally and avoid a separate flag. On a first launch the bundle is null, and the restoring method returns straight away, so opening the screen normally behaves as it does now.

For resuming I reuse registerNormalCountDown, since it already takes the number of seconds as a parameter. The success branch only constructs the timer through it, so the constructor presumably starts the countdown as well. What I do not know is whether the first tick arrives immediately or a second later. To keep the button from flashing as available on a restored screen, I move the body of onTick into a small method and also call it directly when restoring. The ticks then draw what they drew before.

Restoring in initViews relies on the base class passing on the bundle that onCreate received; the parameter name suggests that it does, but I want to confirm it. Saving goes through onSaveInstanceState with a call to super, so the text views keep storing their own contents. The phone field should therefore get the user's text back by the platform's usual restoration, which is the text the remembered number will be compared with.

One case stays out of reach. If the activity is recreated while the code request is still in flight, the result goes to the old instance's callback, and the new one learns nothing of it. Solving that means moving the request out of the activity, a far larger change than this need calls for. Some comments have to move with the behaviour too: the timer is no longer created only by a code request, and a null timer in onDestroy no longer proves that none has succeeded, because a restored screen whose wait is over has no timer either.

A test should recreate the activity with a bundle from a screen whose request has succeeded and pin down three things: the button is disabled and shows the reduced time, a phone field differing from the remembered number is still refused, and a screen restored after the deadline has an enabled button but keeps the number. A fourth case, recreating before any request, should show that the button is free and the next step is not held back. The token and cookies are already handed to their own helpers just before the countdown starts, so I leave them alone.

@@ -5,12 +5,15 @@
  * and the token, starts a 120-second countdown that locks the code button, and records the number
  * in getCodePhoneNum. The next step checks the phone field against that number before calling
  * next(). Once the code is verified, the phone text is posted on the event bus under
- * SET_ACCOUNT_TO_LOGIN and this screen finishes.
+ * SET_ACCOUNT_TO_LOGIN and this screen finishes. The number of the last code request and the end
+ * of its countdown are kept in the instance state, so a recreated screen still checks the number
+ * and locks the code button for the time that is left.
  */
 package com.valvotro.opencourse.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,15 +49,31 @@
     private EditText codeEt;
 
     /**
-     * Created on each successful code request and cancelled in onDestroy if one exists.
+     * Seconds for which the code button is locked after a successful code request.
+     */
+    private static final int CODE_LOCK_SECONDS = 120;
+    /**
+     * Instance state keys for getCodePhoneNum and codeUnlockAt.
+     */
+    private static final String STATE_CODE_PHONE_NUM = "state_code_phone_num";
+    private static final String STATE_CODE_UNLOCK_AT = "state_code_unlock_at";
+
+    /**
+     * Created on each successful code request, or on recreation while the lock of an earlier
+     * request still runs, and cancelled in onDestroy if one exists.
      */
     private CountDownTimer2 mCustomCountDownTimer;
     private String account;
     /**
      * Phone number of the last successful code request, empty until one succeeds; the next step
-     * proceeds only if this is empty or equals the phone field.
+     * proceeds only if this is empty or equals the phone field. Survives recreation.
      */
     private String getCodePhoneNum = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which the lock of the last successful code request
+     * ends, 0 until one succeeds. Survives recreation.
+     */
+    private long codeUnlockAt = 0;
 
 
     @Override
@@ -81,6 +100,35 @@
 
     private void initViews(Bundle savedInstanceState) {
         setTitle(R.string.find_password_1);
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    /**
+     * Takes up the last successful code request of the screen before it was recreated: the number
+     * it was made for and what is left of the lock on the code button.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        getCodePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE_NUM);
+        codeUnlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT);
+        long leftMillis = codeUnlockAt - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounded up, so a last part of a second still counts as one.
+            int leftSeconds = (int) ((leftMillis + 999) / 1000);
+            // Locked here already, without waiting for the first tick.
+            showCodeLocked(leftSeconds);
+            registerNormalCountDown(leftSeconds);
+        }
+    }
+
+    private void showCodeLocked(int seconds) {
+        codeBt.setTextColor(getResources().getColor(R.color.gray));
+        codeBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_bth_4));
+        codeBt.setTextColor(getResources().getColor(R.color.white));
+        codeBt.setText(getString(R.string.regist_waitting_time, seconds));
+        codeBt.setEnabled(false);
     }
 
 
@@ -168,7 +216,8 @@
                     Utils.SetCookIE(httpClient, FindPasswordFirstActivity.this);
                     //保存Token
                     AccountManager.saveToken(mContext);
-                    registerNormalCountDown(120);
+                    codeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_SECONDS * 1000L;
+                    registerNormalCountDown(CODE_LOCK_SECONDS);
                     // Recorded only on success, so a failed request leaves the earlier number in
                     // place.
                     getCodePhoneNum = phone_number;
@@ -214,13 +263,7 @@
         mCustomCountDownTimer = new CountDownTimer2(sec, new CountDownTimer2.CountDownListener() {
             @Override
             public void onTick(int seconds) {
-                codeBt.setTextColor(getResources().getColor(R.color.gray));
-                codeBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_bth_4));
-                codeBt.setTextColor(getResources().getColor(R.color.white));
-                codeBt.setText(getString(R.string.regist_waitting_time, seconds));
-                codeBt.setEnabled(false);
-
-
+                showCodeLocked(seconds);
             }
 
             @Override
@@ -235,8 +278,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is saved, not the seconds left, so time spent away counts too.
+        outState.putString(STATE_CODE_PHONE_NUM, getCodePhoneNum);
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when no code request has succeeded on this screen.
+        // Null when no countdown was started, neither by a code request nor on recreation.
         if (mCustomCountDownTimer != null) {
             mCustomCountDownTimer.cancel();
         }
